The `apply` method of the placeholder repeats the same steps across its type cases. Both row markers bind styles around a renderer callback and unbind afterwards. Both table markers cast the same two argument slots. The pending-output flush that only begin markers need is written twice, inside separate cases, and two comments are needed to explain which case does what.

The method should be simpler and say each rule once: which markers flush, how a marker's arguments are read, and how a row callback is wrapped. The observable behaviour, including the order of calls, must stay exactly as it is now.

`apply` reads `view.content` into a local and then switches on `type`. Most of the six cases are near copies of a neighbour.

- **Flag markers:** `FLAG_ON` and `FLAG_OFF` differ only in the boolean they store into `view.styles.wrapped`.
- **Row markers:** `ROW_BEGIN` and `ROW_END` both bind the styles to the renderer, cast `args[0]` to a `LinkTarget` array, call one renderer callback and unbind. The only differences are the callback (`onStylesPushed` versus `onStylesPopped`) and a `flushPending` call at the top of the begin case.
- **Table markers:** `TABLE_BEGIN` and `TABLE_END` both cast `args[0]` to `LayoutBox` and `args[1]` to a `SelectorRule` array. They differ in calling `renderDirect` or `renderDeferred`, and again only the begin case flushes.

The knowledge of how `args` is laid out is spread over six inline casts. The "begin markers flush first" rule is stated twice. Two comments exist mainly to point out these asymmetries.

I want each rule stated once:

- The flush rule becomes a small predicate, `isBeginMarker`, true for `ROW_BEGIN` and `TABLE_BEGIN`. `apply` checks it once, right after reading `view.content` and before the switch.
- The argument layout moves into three private readers next to the constructor: `linkTargets`, `tableBox` and `tableRules`. Each documents which slot it reads and what it casts to, so the slot numbers live in exactly one place.
- The row handling becomes one private `applyRow(view, content)`. It binds, picks the callback by `type`, and unbinds.
- The two flag cases fall through to a single assignment of `type == FLAG_ON`.

One alternative is a small callback interface or per-type subclasses, so that each placeholder carries its own behaviour. The parser builds placeholders with `new Placeholder(type, args)` and passes the package-private type constants, so the integer codes must stay. Subclassing would mean changing the factory side as well. That is out of proportion for six cases; the duplication is in the bodies, not the dispatch. I also keep `args` as an `Object[]`, since the parser fills it positionally and that shape is shared with the registration path.

The ordering of side effects is what needs care. Today the local `content` is read from `view.content` before `flushPending` runs, and the row cases bind that earlier value. If `flushPending` ever replaced `view.content`, reading it afterwards would change which renderer gets bound. So the local is still read first and the flush check comes right after it. `applyRow` receives that same local as a parameter rather than reading `view.content` itself.

In the begin cases the flush still happens before anything else touches the view: before `bind` for rows, before `renderDirect` for tables. The end cases still do not flush at all. For a type code outside the six constants, the predicate is false and no case matches, so nothing happens, exactly as before.

I also keep the casts where they happen today relative to `bind`. In the row cases the cast of `args[0]` currently runs after `view.styles.bind(content)`, as the argument expression of the callback. I call `linkTargets()` inside the callback argument, after `bind`, rather than hoisting it above. That way a malformed argument array fails at the same point it fails now.

For the table cases the readers are evaluated in the same left-to-right order as the inline casts: box first, then rules. `apply` does not wrap the calls in try/finally today, so a callback that throws still leaves the styles bound. That is not part of this task, so I leave it alone rather than change error behaviour under the cover of a refactor.

Example: a `ROW_END` placeholder built with `new Object[] {linkTargets}`.

- Currently: `content` is read, no flush, `bind(content)`, `onStylesPopped(linkTargets)`, `unbind()`.
- With the new lines: `isBeginMarker()` is false, so there is no flush. The case falls into `applyRow`, which binds the same `content`, takes the else branch because `type` is not `ROW_BEGIN`, calls `onStylesPopped` with the same array, and unbinds.

Example: a `TABLE_BEGIN` with `{tableGrid, rules}`.

- Currently: `flushPending()`, then `renderDirect(tableGrid, rules)`.
- With the new lines: the predicate is true, `flushPending()` runs, and the case calls `renderDirect(tableBox(), tableRules())`, which evaluates to the same two objects.

Example: a `FLAG_OFF` with null args. It stores `false` into `view.styles.wrapped` in both versions. It never touches `args`, and null args stay safe because no reader is called for the flag types.

Comments need adjusting. The block comment before the row cases says the begin case flushes and the end case does not. After the change the flush is no longer inside that case, so the comment becomes misleading. It is replaced by a short pointer to `applyRow`. The table comment about slot layout and flushing is folded into the reader and predicate doc comments, where the facts now live. The class-level comment and the type-code comment remain accurate and stay untouched.

No caller needs to change. The constructor, the constants, `type`, `pseudoKey`, `toString` and `apply` keep their signatures. All new members are private.

A test should pin down the call sequence on a recording `HtmlBlockView` for each of the six types:

- flush happens only for the two begin types, and before any bind or render call;
- `bind` receives the renderer that `view.content` held on entry;
- `onStylesPushed`/`onStylesPopped` receive the identical array instance;
- `renderDirect`/`renderDeferred` receive the identical box and rules instances;
- `wrapped` ends true or false for the flag types, with null args.

@@ -38,6 +38,34 @@
    }
 
    /**
+    * Begin markers flush the pending output of the view before acting.
+    */
+   private boolean isBeginMarker() {
+      return type == ROW_BEGIN || type == TABLE_BEGIN;
+   }
+
+   /**
+    * Reads args[0] as the LinkTarget array of a row marker.
+    */
+   private LinkTarget[] linkTargets() {
+      return (LinkTarget[])args[0];
+   }
+
+   /**
+    * Reads args[0] as the LayoutBox of a table marker.
+    */
+   private LayoutBox tableBox() {
+      return (LayoutBox)args[0];
+   }
+
+   /**
+    * Reads args[1] as the SelectorRule array of a table marker.
+    */
+   private SelectorRule[] tableRules() {
+      return (SelectorRule[])args[1];
+   }
+
+   /**
     * The class does not override hashCode, so the key comes from Object.hashCode.
     */
    String pseudoKey() {
@@ -53,40 +81,42 @@
 
    void apply(HtmlBlockView view) {
       ElementRenderer content = view.content;
+      if (isBeginMarker()) {
+         view.flushPending();
+      }
       switch (type) {
          case FLAG_ON:
-            view.styles.wrapped = true;
+         case FLAG_OFF:
+            view.styles.wrapped = (type == FLAG_ON);
             break;
 
-         case FLAG_OFF:
-            view.styles.wrapped = false;
+         // Both row markers bind styles around the renderer callback; see applyRow().
+         case ROW_BEGIN:
+         case ROW_END:
+            applyRow(view, content);
             break;
 
-         // The row begin case flushes pending output before binding styles, and the row end case
-         // does not. Both read args[0] as the LinkTarget array and unbind after the callback.
-         case ROW_BEGIN:
-            view.flushPending();
-            view.styles.bind(content);
-            content.onStylesPushed((LinkTarget[])args[0]);
-            view.styles.unbind();
-            break;
-
-         case ROW_END:
-            view.styles.bind(content);
-            content.onStylesPopped((LinkTarget[])args[0]);
-            view.styles.unbind();
-            break;
-
-         // args[0] is the LayoutBox and args[1] is the SelectorRule array. Only the table begin
-         // case flushes pending output first.
          case TABLE_BEGIN:
-            view.flushPending();
-            view.factory.renderDirect((LayoutBox)args[0], (SelectorRule[])args[1]);
+            view.factory.renderDirect(tableBox(), tableRules());
             break;
 
          case TABLE_END:
-            view.factory.renderDeferred((LayoutBox)args[0], (SelectorRule[])args[1]);
+            view.factory.renderDeferred(tableBox(), tableRules());
             break;
       }
    }
+
+   /**
+    * Binds the view styles to content, hands the row's LinkTarget array to the
+    * push or pop callback according to type, and unbinds again.
+    */
+   private void applyRow(HtmlBlockView view, ElementRenderer content) {
+      view.styles.bind(content);
+      if (type == ROW_BEGIN) {
+         content.onStylesPushed(linkTargets());
+      } else {
+         content.onStylesPopped(linkTargets());
+      }
+      view.styles.unbind();
+   }
 }
